The departure board tests barely touch estimated times. Only one event carries an estimate, it is spelled out by hand inside the first board, and the helper that builds departures cannot produce one. So nothing checks what passengers see most on a delayed line: a train listed at its scheduled time, then given a later or earlier estimate on refresh, then back on schedule once the estimate is withdrawn. Please cover that sequence for both late and early departures, including that the existing rows are kept, and make estimated departures as easy to write as scheduled ones.

The `event` helper takes a time, a direction code, a destination and an optional raw `group` string, and the time always goes into `std`. It has no way to give a departure an `etd`. That is why the first board in the boards test mixes two styles: the 10:09 and 10:03 departures go through `event`, while the one scheduled at 10:04 and estimated at 10:05 is written out as a full JSON object, repeating the service, destination and mode the helper would otherwise supply.

The awkward literal is the smaller half of the problem. The larger half is that an estimate present from the first load is the easy case. In real use an estimate usually appears on a later response for a departure that is already on screen, and it can disappear again. Rows are merged on refresh, as the header comment says, so a merge that kept the old minutes, or held on to an estimate after the server dropped it, would be a believable regression. No board built with `event` can exercise it today, because none of them can contain an `etd`.

I could squeeze an estimate through the existing `group` parameter, since it is raw text appended after the mode. That would produce valid JSON, but `group` is documented as the place for an embedded `service_direction_group`, and using it for an unrelated field would mislead the next reader. A separate builder for late departures would duplicate the whole template. A nullable last parameter is the smallest fit: calls that pass three or four positional arguments still compile, and when it is null nothing is written.

The exact text matters here. `event("10:09", "E", "Central")` gives an object starting with `"std":"10:09","sdg_code":"E"` today, and it gives the same string afterwards. `event("10:04", "E", "Central", etd = "10:05")` does not compile today; with the option it gives `"std":"10:04","etd":"10:05","sdg_code":"E"` followed by the same service, destination and mode, which is character for character the object now written by hand. So the first board can use the helper and still send the same response body, and whatever that test asserts about it is unaffected.

For the sequence itself I want three boards with the same request time of 10:00 and the same two directions. The first has Central at 10:04 and 10:09 and Abbey Road at 10:08, with no estimates, so the rows should read 4 and 9 minutes, and 8 minutes. The second gives the 10:04 an estimate of 10:07 and the 10:08 an estimate of 10:06, so Central should read 7, 9 and Abbey Road 6. That covers both a late and an early train. The third repeats the first, and the rows should return to their scheduled minutes.

Waiting needs some care. The number of rows is two throughout, so a wait on the count would succeed before the refreshed response has arrived. Waiting until the row text itself equals the expected list is the dependable signal. The cost is that a wrong minute shows up as a wait that never finishes rather than as a neat comparison, which I accept because the expected text stands right beside the wait.

The test should also pin down that these updates reach the rows already there. I keep the two row objects after the first load and check identity after each refresh, because replacing them would give the same text while losing whatever the merge is meant to preserve. Running `refreshTask` directly keeps the test off the refresh schedule; the task is fetched again for the second refresh, since a new one is probably scheduled after each load.

I deliberately keep the estimates from changing the order within a row: 10:07 still comes before 10:09. Whether a train delayed past the following one should move behind it is a separate question about sorting, and I would need to check the view model before writing an expectation for it. The header comment lists what the class covers, so it should mention estimates as well.

@@ -4,7 +4,8 @@
  * station:tap JSON event through the route map's bridge and reopening the sheet from the station
  * card, then reads the fragment's views and adapter and the shared view models. The tests cover
  * the name, shortcut icon and point of interest text, line rows built from cluster groups or from
- * modes, boards that are parsed, merged on refresh and stopped once the station is cleared, the
+ * modes, boards that are parsed, merged on refresh and stopped once the station is cleared,
+ * estimated times that come and go between refreshes, the
  * offline and failure states with retry, and how the peek and slide offset reshape the sheet.
  */
 package app.station.info
@@ -112,10 +113,13 @@
 
     /**
      * Builds one departure event; group is raw JSON appended after the mode, used to embed a
-     * service_direction_group in the older merged format.
+     * service_direction_group in the older merged format. The time is the scheduled one; etd adds
+     * an estimated time beside it, and without it the event has no etd at all.
      */
-    private fun event(time: String, sdg: String, to: String, group: String = "") =
-        """{"std":"$time","sdg_code":"$sdg","service":"RED","departing_to":"$to","mode":"metro"$group}"""
+    private fun event(time: String, sdg: String, to: String, group: String = "", etd: String? = null): String {
+        val estimate = if (etd == null) "" else ""","etd":"$etd""""
+        return """{"std":"$time"$estimate,"sdg_code":"$sdg","service":"RED","departing_to":"$to","mode":"metro"$group}"""
+    }
 
     /**
      * Board rows are read through the adapter's own rowText, not from views.
@@ -191,7 +195,7 @@
         board("""{"fboard_request_time":"10:00","services":["RED"],
             "sdg_array":[{"sdg_code":"W","mode":"metro","destination":"Abbey Road","services":["RED"]},
                          {"sdg_code":"E","mode":"metro","destination":"Central","services":["RED"]}],
-            "fboard_events":[${event("10:09", "E", "Central")},{"std":"10:04","etd":"10:05","sdg_code":"E","service":"RED","departing_to":"Central","mode":"metro"},
+            "fboard_events":[${event("10:09", "E", "Central")},${event("10:04", "E", "Central", etd = "10:05")},
                              ${event("10:03", "W", "Abbey Road")},{"sdg_code":"W","mode":"metro"}]}""")
         // the alert opens the boards
         fragment.alertText.performClick()
@@ -245,6 +249,37 @@
     }
 
     @Test
+    fun estimatedTimesComeAndGoBetweenRefreshes() {
+        select("BNK")
+        fun boardOf(vararg events: String) = board("""{"fboard_request_time":"10:00","services":["RED"],
+            "sdg_array":[{"sdg_code":"W","mode":"metro","destination":"Abbey Road","services":["RED"]},
+                         {"sdg_code":"E","mode":"metro","destination":"Central","services":["RED"]}],
+            "fboard_events":[${events.joinToString(",")}]}""")
+
+        // no estimates yet: the minutes are those of the schedule
+        val scheduled = listOf("R Central: 4, 9 min", "R Abbey Road: 8 min")
+        boardOf(event("10:04", "E", "Central"), event("10:09", "E", "Central"), event("10:08", "W", "Abbey Road"))
+        fragment.alertText.performClick()
+        idleUntil { fragment.linesAdapter.items.size > 0 }
+        assertEquals(scheduled, boardRows())
+        val kept = fragment.linesAdapter.items.toList()
+
+        // The first Central train is now three minutes late and the Abbey Road one two minutes
+        // early. The row count never changes here, so the waits are on the text of the rows.
+        boardOf(event("10:04", "E", "Central", etd = "10:07"), event("10:09", "E", "Central"),
+            event("10:08", "W", "Abbey Road", etd = "10:06"))
+        fragment.refreshTask!!.run()
+        idleUntil { boardRows() == listOf("R Central: 7, 9 min", "R Abbey Road: 6 min") }
+        kept.forEachIndexed { i, row -> assertSame(row, fragment.linesAdapter.items[i]) }
+
+        // the estimates withdrawn: the same rows go back to the schedule
+        boardOf(event("10:04", "E", "Central"), event("10:09", "E", "Central"), event("10:08", "W", "Abbey Road"))
+        fragment.refreshTask!!.run()
+        idleUntil { boardRows() == scheduled }
+        kept.forEachIndexed { i, row -> assertSame(row, fragment.linesAdapter.items[i]) }
+    }
+
+    @Test
     fun errorStatesOfflineFailedAndRetry() {
         // With the default network inactive, selecting shows the offline error and no request is
         // made, which keeps the final count at two.
